A selector outside the listed ones silently lands in the last branch, so a mistyped or outdated number looks like a deliberate choice. Let code holding an invoker find out, without running the call, whether its selector will end up there. What invoking does must not change.

The class comment says that any selector past the listed ones takes the last branch, and the `default` case does just that: it reads the model and the timestamp and returns `q8_2.a(data, time)`. Nothing marks this as a catch-all result. Someone holding an instance can read the public `selector` field, but has to know which numbers have their own case to judge what it means, and that knowledge exists only in comments and the shape of the switch.

I want the class to answer that question itself, since it owns the switch. A small boolean method, `usesFallback()`, compares the stored selector with the listed range, which runs from 0 to 5. The two bounds become private constants, so the range has a name and a comment asking that it be kept in step with `invoke()`. Throwing from the `default` case would be the stricter answer, but reaching `q8_2.a` through an unlisted number is documented behaviour and callers probably depend on it. A query leaves that path alone and lets each caller decide whether the fallback is acceptable.

The range has two ends, and both matter. A negative selector reaches `default` just as a large one does, so checking only the upper bound would give a wrong answer for -1. With selector 6 or -1, `invoke()` returns the result of `q8_2.a` today and still does afterwards; the new method returns true for both. With selector 5 it returns false, as it does for 0. The query touches neither the model nor the timestamp, so asking has no side effects.

The cost is that the upper bound has to move whenever a case is added, which is why the constant's comment says so. A test should pin down the edges: false at 0 and 5, true at -1 and 6. The class comment also gains a pointer to the method, because that is where the catch-all rule is stated.

@@ -17,9 +17,17 @@
 
 /**
  * Calls one of several functions taking a long and a {@link jf_2}, picked by the selector.
- * Any selector past the listed ones takes the last branch.
+ * Any selector past the listed ones takes the last branch; {@link #usesFallback()} tells whether
+ * that applies to this instance.
  */
 public final class LongModelPairInvoker implements Function0 {
+
+    /**
+     * Bounds, both inclusive, of the selectors that have their own case in {@link #invoke()}. Keep
+     * them in step with the switch when a case is added.
+     */
+    private static final int FIRST_LISTED_SELECTOR = 0;
+    private static final int LAST_LISTED_SELECTOR = 5;
 
     public final int selector;
 
@@ -90,4 +98,12 @@
         }
     }
 
+    /**
+     * Tells whether {@link #invoke()} will take the last branch because the selector is not a
+     * listed one. Runs none of the calls.
+     */
+    public final boolean usesFallback() {
+        return this.selector < FIRST_LISTED_SELECTOR || this.selector > LAST_LISTED_SELECTOR;
+    }
+
 }
